The graph view spells out the same geometry in several places. The formula that turns an item's index into its x position appears once per line-segment end point and three more times for the selection marker. The formula that turns an item's value into its y position appears three times. The curve's control points are chosen by two separate if/else blocks, one for the stroke and one for the fill underneath it. If one copy changes and the others do not, the marker or the fill will drift away from the line. I want each rule written once, with nothing drawn differently.

Alongside painddata, which is fixed when the view is constructed, onDraw fixes three numbers: wscla, centent and, through the bounds, hscla. Every point is then placed with painddata + index * wscla + centent horizontally and height - (getValue(item) - minY) * hscla vertically. In the segment loop the two end points of a segment are computed inline with these expressions. The selection block writes painddata + (wscla) * currselectindex + centent three times, once per drawLine coordinate and once more for drawCircle. It also computes the slot's left edge separately for xsnore and repeats the y formula for the selected item. None of this is wrong today. It does mean the marker lines up with the curve only because four hand-copied expressions happen to agree.

The curve has the same problem one level down. The stroke path picks its control x values in an if (wscla>10) / else pair. The fill path then repeats the whole if/else, and both of its branches also repeat moveTo and the three lineTo calls. The only difference between the fill branches is the two control x values, x - wscla / 2 and oldx + wscla / 2 for wide slots, or x and oldx for narrow ones. The stroke and fill agree only because both blocks were typed the same way.

I will add three small private helpers. slotLeft(index) returns the slot's left edge. pointX(index) adds centent to that edge. pointY(index) applies the value-to-pixel formula to list.get(index). The loop's oldx, oldy, x and y become calls to these helpers. The selection block uses slotLeft for xsnore and pointY for its y. It computes pointX once into a local and passes that local to drawLine and drawCircle. For the curve, I compute the two control x values once per segment with a conditional on wscla > 10 and feed them to both the stroke's cubicTo and the fill's cubicTo. That lets the fill outline lose its duplicated branch.

I considered keeping the if/else and merely hoisting the fill's straight-line tail out of it. That would still leave two places that decide the control points, and those are exactly the values that must match between stroke and fill. Making the control points the named quantities puts the shared decision in one spot. The stroke still ends at x - offs and starts at offs + oldx, as it does now. The fill still starts at oldx and ends at x, so the offs inset stays on the stroke only.

The output has to be pixel-identical, so the helpers keep the original operation order. painddata + index * wscla first forms the product, then the sum, and then centent is added. That matches both the loop's painddata + (i) * wscla + centent and the selection's painddata + (wscla) * currselectindex + centent, because float multiplication is commutative. xsnore still truncates the same left-edge value with an int cast. pointY subtracts from the int height exactly as before. I also keep the redundant pathShader.lineTo(x, y) after the cubic so the fill outline is unchanged.

Here is a concrete case: a 440px-wide view, 20px padding and ten slots. That gives wscla = 40 and centent = 20. For index 2, slotLeft is 100 and pointX is 120. Today the inline expressions give the same 100 for xsnore and 120 for the marker. For a segment from index 1 to index 2, oldx is 80 and x is 120. Because 40 > 10, both control x values come out as 100, which is what today's wide branch passes to both paths. With 60 slots on that width, wscla is about 6.67. The conditional then yields x and oldx themselves, which matches today's narrow branch for both the stroke and the fill.

The helpers read fields that onDraw refreshes, so they are only meaningful during or after a draw. Every call site already sits inside onDraw past the null-or-empty early return. list.get in pointY therefore never sees a null list. The selection block still guards currselectindex < list.size() before calling it. Nothing outside the class changes. notfiyDateChange, setSelectPossion, the touch handling and the abstract hooks that the dB views implement keep their signatures. The touch code still maps x back with (x - painddata) / wscla, which is the inverse of slotLeft, and I leave it as it is.

A useful test renders a fixed list into a bitmap-backed canvas with known bounds. It should do this with and without a selected index, and once each with slots wider and narrower than 10px. The pixels must match a capture taken before the refactor. The check should also confirm that the marker circle's centre matches the curve's end point for the selected index.

@@ -218,10 +218,10 @@
 				if (getValue(list.get(i))<=0&&i!=list.size()-1) {
 					nullNumber++;
 				} else {
-					float oldx = (painddata + (i - nullNumber) * wscla + centent);
-					float oldy = height - (getValue(list.get(i - nullNumber)) - minY) * hscla;
-					float x = (painddata + (i) * wscla + centent);
-					float y = height - (getValue(list.get(i)) - minY) * hscla;
+					float oldx = pointX(i - nullNumber);
+					float oldy = pointY(i - nullNumber);
+					float x = pointX(i);
+					float y = pointY(i);
 					path.reset();
 					// Dashes mark only a segment that bridges skipped items, and only when
 					// isPathEffect is on; otherwise any dash effect left on the shared paint is
@@ -241,30 +241,21 @@
 					// For neighbouring points in slots wider than 10px, both control points sit
 					// halfway between the points, giving an S-curve that is flat at each end;
 					// narrower slots use the end points' x values as the control x values.
-					if (wscla>10) {
-						path.cubicTo((x - wscla / 2), oldy, (oldx + wscla / 2), y, (x - offs), y);
-					}else {
-						path.cubicTo(x, oldy, oldx, y, (x - offs), y);
-					}
+					float ctrl1x = wscla > 10 ? x - wscla / 2 : x;
+					float ctrl2x = wscla > 10 ? oldx + wscla / 2 : oldx;
+					path.cubicTo(ctrl1x, oldy, ctrl2x, y, (x - offs), y);
 					canvas.drawPath(path, paint);
 					if (isGradient) {
 
-						// The fill outline follows the same curve, then drops to the baseline and
-						// returns, closing the region under the segment.
+						// The fill outline follows the same curve, using the stroke's control
+						// points, then drops to the baseline and returns, closing the region under
+						// the segment.
 						pathShader.reset();
-						if (wscla>10) {
-							pathShader.moveTo(oldx, oldy);
-							pathShader.cubicTo(x - wscla / 2, oldy, oldx + wscla / 2, y, x, y);
-							pathShader.lineTo(x, y);
-							pathShader.lineTo(x, height);
-							pathShader.lineTo(oldx, height);
-						}else{
-							pathShader.moveTo(oldx, oldy);
-							pathShader.cubicTo(x, oldy, oldx, y, x, y);
-							pathShader.lineTo(x, y);
-							pathShader.lineTo(x, height);
-							pathShader.lineTo(oldx, height);
-						}
+						pathShader.moveTo(oldx, oldy);
+						pathShader.cubicTo(ctrl1x, oldy, ctrl2x, y, x, y);
+						pathShader.lineTo(x, y);
+						pathShader.lineTo(x, height);
+						pathShader.lineTo(oldx, height);
 						// The gradient is centred at the top middle with a radius reaching the
 						// bottom corners, so the tint fades towards the bottom; it is rebuilt for
 						// each segment.
@@ -302,12 +293,13 @@
 			if (!TextUtils.isEmpty(text)) {
 				// Left edge of the selected slot; the centred box is shifted right by centent so
 				// it sits over the point.
-				int xsnore = (int) (painddata + (wscla) * currselectindex);
-				float y = height - (getValue(list.get(currselectindex)) - minY) * hscla;
+				int xsnore = (int) slotLeft(currselectindex);
+				float y = pointY(currselectindex);
+				float pointx = pointX(currselectindex);
 				paint.setColor(getResources().getColor(R.color.yel1ow2));
-				canvas.drawLine(painddata + (wscla) * currselectindex + centent, y, painddata + (wscla) * currselectindex + centent, height, paint);
+				canvas.drawLine(pointx, y, pointx, height, paint);
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(painddata + (wscla) * currselectindex + centent, y, dp2px(2), paint);
+				canvas.drawCircle(pointx, y, dp2px(2), paint);
 				// Near either edge the box is placed flush with the left or right side of the view
 				// instead of being centred.
 				if ((xsnore - dialogwidth / 2) < 0) {
@@ -444,6 +436,27 @@
 	 */
 	protected abstract  int getValue(T t);
 
+	/**
+	 * Left edge of the slot at index, using the scales from the last onDraw.
+	 */
+	private float slotLeft(int index) {
+		return painddata + index * wscla;
+	}
+
+	/**
+	 * Centre x of the point at index; the curve and the selection marker both use it.
+	 */
+	private float pointX(int index) {
+		return slotLeft(index) + centent;
+	}
+
+	/**
+	 * Pixel y of the item at index, measured down from the top of the drawing area.
+	 */
+	private float pointY(int index) {
+		return height - (getValue(list.get(index)) - minY) * hscla;
+	}
+
 	public void setPathEffect() {
 
 	}
